Picking recipients from the address book and opening long messages can break the message form. Each pick is glued onto the To field without checks. A pick already in the field is added a second time, and a field that already ends in a separator gets a doubled one. Once the field fills its 300-character capacity, the next pick fails outright. A body longer than 1000 characters cannot be opened for editing at all, and stray separators typed into To are saved as they are. The form should accept these inputs and save a clean recipient list.

The form builds three text fields in displayFields and reads them back on save, the To field also in addAddress. For the recipient and subject it asks for capacities of 300 and 50, raised to the current text length, so pre-filled text always fits. The body is different: its capacity is a fixed 1000. A MIDP TextField refuses initial text longer than its maximum size and throws IllegalArgumentException. So constructing a MessageForm for a message whose body runs past 1000 characters fails before the form ever shows. MessageDetails opens the form both for an existing message and for a reply, so a long stored message is exactly the kind of input that reaches this constructor. The comment above those lines even admits that only the To and Subject capacities grow.

addAddress has a related weakness. It reads the To field, adds a ";" when the field is non-empty, appends the address and calls setString. It never compares the new text against the field's capacity. With a 300-character field holding 295 characters, picking a 10-character address produces 306 characters. setString then throws, and the exception escapes into the address list's command handler. The capacity grows to fit the pre-filled text only once, in displayFields, and never again.

The joining itself is naive too. If the field reads "a@x;" because the user typed the separator, adding "b@y" gives "a@x;;b@y". If the user picks "A@X" while the field already holds "a@x", the result is "a@x;A@X", which sends the same mail twice. Blank or padded input from the address book is also appended as it comes.

On save, message.to takes txtTo.getString() verbatim. Whatever the user left in the field, such as leading spaces, empty entries between separators or a trailing ";", goes into MicroCache.storeMessage unchanged. The stored form is a ";"-separated list. Code that later splits that list probably ends up with empty recipients from such text.

For the body I give it the same treatment its siblings already get: Math.max(1000, body.length()). The default stays 1000 for new messages, and existing text always fits. I update the comment so it no longer says the body's capacity is fixed. I prefer this to truncating the body. Truncation would silently lose part of a message the user only meant to edit or quote.

In addAddress I trim the incoming address and ignore it if it ends up empty. A null address is ignored the same way, since the address book is the only caller and an entry without an email has nothing to add. I then check whether the address is already in the list. The comparison ignores case and the spaces around each entry, because mail addresses are effectively case-insensitive in practice and the separator convention allows "a; b". The existing field text is trimmed before joining, and a ";" is added only when that text is non-empty and does not already end in one. "a@x;" plus "b@y" therefore becomes "a@x;b@y", and a field of only spaces simply takes the address.

For capacity I compute the joined text first. If it is longer than txtTo.getMaxSize(), I ask for a larger maximum with setMaxSize. A device may grant less than requested, so I read getMaxSize back. If it is still too small, the method returns and leaves the field unchanged rather than throwing. Any grant should probably be at least the old maximum, so the current contents are not truncated by that call. Only when the text fits does setString run. A failed pick now does nothing visible. That beats an uncaught exception, and the user can still shorten the field by hand.

I considered normalising the field inside addAddress too, rewriting the whole list each time an address is added. I decided against it because it rewrites text the user may be in the middle of typing. Cleaning up belongs to the moment the message is stored. So in the save branch message.to becomes the normalised list. The text is split on ";", each entry is trimmed, empty entries are dropped and the rest are rejoined with ";". " a@x ;;b@y; " is stored as "a@x;b@y". The separator and order are unchanged, so whatever reads stored messages sees the same format, only without junk entries. I do not deduplicate on save. A duplicate the user typed deliberately is theirs to keep, and addAddress already avoids creating new ones.

Both splitting helpers walk the string with indexOf(';', start) and substring, so they rely only on String and StringBuffer methods available on CLDC. The loop condition start <= length handles the empty string and a trailing separator. For an empty field, the first pass looks at an empty entry and the loop ends with start at 1. They are private static helpers. The public surface stays addAddress and commandAction with the same signatures, so AddressList and the tests call them exactly as before.

Callers notice a few differences. addAddress can now leave the field untouched for blank, duplicate or non-fitting addresses, where before it appended or threw. Saved recipient lists are normalised. A form opened on a long body now constructs instead of throwing. The subject field, the row updates on the MessageList and the clearing of message after save stay as they are.

A test should pin down several cases. Adding "b@y" to "a@x" gives "a@x;b@y", and adding it to "a@x;" gives the same. Adding "A@X" to "a@x" leaves the field alone. Adding "  " changes nothing. Saving with " a@x ;;b@y; " in To stores "a@x;b@y". Creating the form with a Message whose body is 1500 characters succeeds, and the body field holds all of them. A capacity test can fill the To field to within a few characters of its maximum and then add an address. The field should either grow and hold the joined text or stay unchanged, and it must never throw.

@@ -40,17 +40,65 @@
 
   /**
    * Appends to the To field: 'a' plus 'b' gives 'a;b', while an empty field takes the address
-   * alone.
+   * alone. A blank address or one already in the field is ignored, a trailing separator is not
+   * doubled, and the field grows when the address would not fit; if the device refuses the
+   * larger size the field is left unchanged.
    */
   public void addAddress(String email)
   {
-    String emails = txtTo.getString();
+    if (email == null)
+    {
+      return;
+    }
+    email = email.trim();
+    if (email.length() == 0)
+    {
+      return;
+    }
+    String emails = txtTo.getString().trim();
+    if (containsAddress(emails, email))
+    {
+      return;
+    }
     //separate multiple addresses with ;
-    if (emails.length() > 0)
+    if (emails.length() > 0 && !emails.endsWith(";"))
     {
       emails += ";";
     }
-    txtTo.setString(emails + email);
+    String result = emails + email;
+    if (result.length() > txtTo.getMaxSize())
+    {
+      txtTo.setMaxSize(result.length());
+      if (txtTo.getMaxSize() < result.length())
+      {
+        return;
+      }
+    }
+    txtTo.setString(result);
+  }
+
+  /**
+   * Tells whether the ;-separated list already holds the address, ignoring case and the
+   * spaces around each entry.
+   */
+  private static boolean containsAddress(String emails, String email)
+  {
+    String wanted = email.toLowerCase();
+    int start = 0;
+    while (start <= emails.length())
+    {
+      int end = emails.indexOf(';', start);
+      if (end < 0)
+      {
+        end = emails.length();
+      }
+      if (emails.substring(start, end).trim().toLowerCase().equals(wanted))
+      {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
   }
 
 	public void commandAction(Command c, Displayable s)
@@ -71,7 +119,7 @@
 			{
 				message = new Message();
 			}
-			message.to = txtTo.getString();
+			message.to = normalizeAddresses(txtTo.getString());
 			message.subject = txtSubject.getString();
 			message.body = txtBody.getString();
 			MicroCache.storeMessage(2, message, activeMsgId);
@@ -109,13 +157,42 @@
 			subject = message.subject;
 			body = message.body;
 		}
-		// Capacities of 300 and 50 grow to the current text length, so existing text always fits;
-		// the body's is fixed at 1000.
+		// Capacities of 300, 50 and 1000 grow to the current text length, so existing text always
+		// fits.
 		txtTo = new TextField(Resource.getText(Resource.TO), to, Math.max(300, to.length()), TextField.ANY);
 		txtSubject = new TextField(Resource.getText(Resource.SUBJECT), subject, Math.max(50, subject.length()), TextField.ANY);
-		txtBody = new TextField(Resource.getText(Resource.BODY), body, 1000, TextField.ANY);
+		txtBody = new TextField(Resource.getText(Resource.BODY), body, Math.max(1000, body.length()), TextField.ANY);
 		this.append(txtTo);
 		this.append(txtSubject);
 		this.append(txtBody);
 	}
+
+	/**
+	 * Rebuilds a ;-separated list without blank entries or the spaces around each address, so
+	 * ' a ;;b; ' is stored as 'a;b'.
+	 */
+	private static String normalizeAddresses(String emails)
+	{
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start <= emails.length())
+		{
+			int end = emails.indexOf(';', start);
+			if (end < 0)
+			{
+				end = emails.length();
+			}
+			String email = emails.substring(start, end).trim();
+			if (email.length() > 0)
+			{
+				if (result.length() > 0)
+				{
+					result.append(';');
+				}
+				result.append(email);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
 }
